On the itinerary detail screen the title bar jumps from fully transparent to solid white as soon as the page scrolls by a single pixel, while the cover image behind it is still almost entirely on show. The effect is abrupt and hides part of the cover too early. The bar should fade from transparent to white in step with the header sliding up, reaching solid white when the header stops. Its title, line and icons should change from light to dark halfway through, and the favourite icon must match them, including after a favourite is removed mid-scroll.

The jump comes from one test in scrollHeader, which asks only whether scrollY is greater than zero. Any positive value sets the bar background to R.color.white, and anything else sets it to R.color.transparent. There is nothing in between, although the header itself moves gradually: the lines that follow shift it by -scrollY and stop it at mMinHeaderTranslation. So the header and its background image slide smoothly while the bar on top of them flips in one step.

Concrete numbers make this plain. The comment on the clamp works with a bound of -244, so I take that as the example. At scrollY 1 the header has moved one pixel of the 244 it can move, yet the present code already paints the bar solid white and swaps every icon except the collected one to its dark version. At scrollY 244, where the header has finished moving, the bar looks exactly the same as it did at 1. The whole travel of the header therefore has no effect on the bar.

The quantity I want already exists in that arithmetic: scrollY divided by the distance the header can travel, held between 0 and 1. The bound is negative, so I negate it to get the distance, and I cast scrollY to float because an integer division would give 0 for every position short of the end. With the same bound, scrollY 61 gives 0.25, 122 gives 0.5, and 400 is capped at 1. Using the header's own bound means the bar becomes solid at the very moment the header stops, with no separate distance to keep in line with the layout sizes.

I considered a fixed fade distance in pixels, which would be simpler to read. It would drift from the header as soon as either of the dimensions changes, and it would look different across densities unless it were a resource too. I also considered calling setAlpha on the bar, but that would fade the title and icons along with the background, and they have to remain visible while the bar is transparent. Blending only the background colour is the right level.

For the colour I keep the red, green and blue of R.color.white and set the alpha from the progress, rounding 255 times the fraction. At scrollY 61 that is an alpha of 64, and at 1 it is an alpha of 1, which nobody will notice. At zero progress I return R.color.transparent itself instead of white with no alpha, so the resting bar gets precisely the colour it gets today. At full progress the alpha is 255, the solid version of the white resource.

The title, line and icons are harder, because their setters are handed resource identifiers and the icons come as separate light and dark drawables. They cannot be blended through the calls used here, so they need a switching point. Keeping the switch at the first pixel would put dark icons on a bar that is still practically transparent, directly over the cover. Waiting until the end would leave white icons on a nearly white bar. Halfway is the sensible compromise, and a named constant makes it easy to tune. With the bound of -244, scrollY 121 keeps the light set and 122 takes the dark one.

That changes what isScroll means. Today it is true for any positive scroll, and the favourite callback reads it to choose the uncollected icon. If I left it tied to scrollY being above zero, someone who removes a favourite at scrollY 50 would get the dark icon next to light ones until the next scroll event. So isScroll has to follow the same halfway test as the rest of the bar, and its comment has to say so. I keep the field name, since it is private and renaming it would add noise without helping anyone.

The choice of favourite icon is currently written out in each branch of scrollHeader and again in the favourite callback. Since the rule is now a little subtler than scrolled or not, I prefer it in one small private method that reads isCollected and isScroll. The collected drawable is the same on both backgrounds, so only the uncollected case has to look at the bar. The callback then has to store isCollected before asking for the icon, which is the reverse of the present order, otherwise it would draw the old state. The success toast still appears only when a favourite is added.

A few edge positions deserve care. A negative scrollY, should one ever arrive, falls into the transparent branch today; holding the fraction at zero from below keeps that result. Scrolling past the bound is capped from above, so the alpha can never exceed 255. If the page content is too short to bring the header all the way up, the bar simply rests at a partial white, which is consistent with a header that is itself only partly collapsed.

The division does depend on the bound not being zero. That would require the header to be exactly as tall as the action bar, which would make a collapsing header pointless, so I do not add a branch for it. I also assume the base class reports scrollY in the same pixels as the bound, which the existing clamp already relies on.

Nothing changes for the code that opens this screen. Orders, teams, notifications and the other entry points go through startThisActivity with a context and a product id, and that call is untouched. What users see differ is the bar between the resting and the collapsed positions; both ends look as they do now. The description at the top of the file speaks of two states only, so it needs to describe the fade as well.

A test should call scrollHeader with positions derived from the bound rather than fixed pixels. At zero the background should be the transparent resource with light icons, at a quarter of the travel an alpha of about 64 with light icons still, at half the dark set, and at or beyond the bound solid white. It should also remove a favourite at a quarter and at three quarters of the travel, and check that the icon is light in the first case and dark in the second without any further scrolling.

@@ -4,14 +4,15 @@
  * product; the pager's fragment loads the product and hands it back through getDataFinished, which
  * fills the header views, stores the model and hides the overlay. Share and buy depend on that
  * stored model, and favouriting reads its result into isCollected. Scrolling restyles the title
- * bar between a transparent state with white icons and a white state with dark icons, and the
- * favourite icon follows both isCollected and isScroll.
+ * bar: its background fades from transparent to white as the header collapses, its icons turn from
+ * white to dark halfway through, and the favourite icon follows both isCollected and isScroll.
  */
 package com.brirotra.hzj.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,6 +61,12 @@
 
     private static final String TAG = "ItineraryDetailActivity";
 
+    /**
+     * Share of the header's travel, from 0 to 1, at which the title bar is white enough to need
+     * the dark title and icons.
+     */
+    private static final float DARK_ICON_PROGRESS = 0.5f;
+
     private LinearLayout loadingLayout;
 
     private ButtonTitleView titleView;
@@ -85,8 +92,8 @@
      */
     private boolean isCollected = false;
     /**
-     * True while the header is scrolled, so a later favourite toggle can pick the icon variant
-     * matching the current bar background.
+     * True while the header is scrolled at least as far as DARK_ICON_PROGRESS, so a later
+     * favourite toggle can pick the icon variant matching the other icons on the bar.
      */
     private boolean isScroll = false;
 
@@ -185,38 +192,52 @@
         mNumFragments = 1;
     }
 
+    /**
+     * Title bar background for a header progress from 0 to 1: transparent at rest, then white
+     * with an opacity that grows with the progress.
+     */
+    private int getTitleBarColor(final float progress) {
+        if (progress <= 0) {
+            return getResources().getColor(R.color.transparent);
+        }
+        int white = getResources().getColor(R.color.white);
+        return Color.argb(Math.round(255 * progress), Color.red(white), Color.green(white), Color.blue(white));
+    }
+
+    /**
+     * The collected icon is the same drawable on any bar; the uncollected one is dark or white
+     * like the other icons.
+     */
+    private void updateFavoriteIcon() {
+        if (isCollected) {
+            titleView.setRightCenterImageView(R.drawable.hzj_24);
+        } else {
+            titleView.setRightCenterImageView(isScroll ? R.drawable.hzj_25 : R.drawable.hzj_25a);
+        }
+    }
+
     @Override
     protected void scrollHeader(int scrollY) {
-        // Any positive scroll switches to the white bar with dark icons; zero returns to the
-        // transparent bar with white icons. The collected icon is the same drawable in both
-        // states.
-        if (scrollY > 0) {
-            isScroll = true;
-            titleView.setBackgroundColor(getResources().getColor(R.color.white));
+        // The bar fades in step with the header: 0 at rest, 1 once the header has reached its
+        // translation bound. Title, line and icons can't be blended, so they switch at a fixed
+        // point on the way.
+        float progress = Math.min(1f, Math.max(0f, (float) scrollY / -mMinHeaderTranslation));
+        titleView.setBackgroundColor(getTitleBarColor(progress));
+        isScroll = progress >= DARK_ICON_PROGRESS;
+        if (isScroll) {
             titleView.setTitleColor(R.color.text_color_basic);
             titleView.setLineColor(R.color.line_color_bold);
             titleView.setLeftView(R.drawable.hzj_30);
 
             titleView.setRightRightImageView(R.drawable.hzj_22);
-            if (isCollected) {
-                titleView.setRightCenterImageView(R.drawable.hzj_24);
-            } else {
-                titleView.setRightCenterImageView(R.drawable.hzj_25);
-            }
         } else {
-            isScroll = false;
-            titleView.setBackgroundColor(getResources().getColor(R.color.transparent));
             titleView.setTitleColor(R.color.white);
             titleView.setLineColor(R.color.white);
             titleView.setLeftView(R.drawable.hzj_30a);
 
             titleView.setRightRightImageView(R.drawable.hzj_22a);
-            if (isCollected) {
-                titleView.setRightCenterImageView(R.drawable.hzj_24);
-            } else {
-                titleView.setRightCenterImageView(R.drawable.hzj_25a);
-            }
-        }
+        }
+        updateFavoriteIcon();
 
         // Clamps the header shift: with the -244 bound, scrollY 100 gives -100 and a background
         // shift of about 33, while scrollY 400 stops at -244 and about 81.
@@ -339,19 +360,10 @@
             @Override
             public void onResponse(final Response<CoreBase> response, final Retrofit retrofit) {
                 if (response.isSuccess()) {
+                    isCollected = isCollect;
+                    updateFavoriteIcon();
                     if (isCollect) {
-                        titleView.setRightCenterImageView(R.drawable.hzj_24);
-                        isCollected = true;
                         makeToast(R.string.collect_success);
-                    } else {
-                        // The uncollected icon must match the bar: dark on the white scrolled bar,
-                        // white on the transparent one.
-                        if (isScroll) {
-                            titleView.setRightCenterImageView(R.drawable.hzj_25);
-                        } else {
-                            titleView.setRightCenterImageView(R.drawable.hzj_25a);
-                        }
-                        isCollected = false;
                     }
                 } else {
                     try {
